Settings that an app makes before the library is initialised vanish without a sign. The class comment even says that until then setters store nothing, so a timeout, flag or token set early in start-up is simply not there afterwards, and the old or default value is used instead. Whatever is set early, including a key cleared by storing null, should take effect in the store of that name as soon as its preferences can be opened, even when a different object for that name opens them. Reads made before that moment should keep returning their defaults.

Every access goes through getPreferences, which returns null as long as there is no application context. The setters take that null as a reason to do nothing: setString, setBoolean and setInt only write inside a branch for a usable preferences object, and put returns straight away. Nothing is thrown and nothing is returned, so the caller has no way to learn that the value is gone. The class comment describes this openly, but it also invites people to make instances before initialisation, and an object that may exist early will be configured early.

The configuration classes built on this one make that a real trap. The network configuration sets its call timeout through setInt and reads it back with a default of 10. If an app sets 30 before initialisation, preferences is null, the call falls through, and a later read finds nothing new in the file: it gives 10, or whatever an earlier run had saved. With the new behaviour the 30 is held under its key, the first access that opens the file writes it as an int, and that same access already reads 30.

Removal needs the same care. Suppose the file still has a list saved by an earlier run and the app calls put with null before initialisation to clear it. Today put returns before it reaches the remove call, so the old list survives. I want the held entry to carry null for that key and to become a remove when it is written. That is why a plain map that allows null values suits this, and why the writing loop looks at the value first and its type second. For setString with null the platform defines putString with null as equivalent to a removal, so the held form means the same thing.

Throwing an exception from an early setter would make the loss visible, but it would break apps that get by today, and the comment explicitly allows early use. Asking callers to wait for initialisation only moves the problem into each of them. Holding the values here solves it once, at the single point where the class learns whether the file can be opened, and no signature changes.

The next question is where the held values live. A field on the instance is the obvious place, but the class is a named store: two objects with the same name share one file. If one object is configured early and then thrown away, its field goes with it, and a second object of that name never hears about the value. I therefore keep one static map from store name to that store's held keys. Any instance with the name can then write them out, and stores with different names do not mix.

Writing belongs in getPreferences, after the file is obtained and before it is handed back. Reads and writes both pass through there, so a getter sees the early values on its first successful access, and a later setter writes on top of them and not underneath. Inside the map a second early set of a key replaces the first, so only the last one counts, even if it has another type. The writing step takes the store's entry out of the static map first, so the values go to the file once and cannot overwrite something newer later on.

Threads matter because the map is static and start-up code may well run on several of them. Both the holding and the writing synchronise on the map, and apply is called inside that lock, so a second reader cannot slip in between the values leaving the map and reaching the preferences. I deliberately do not hold the lock around SecuredSharedPreferences.getPrefs: it may take locks or call back into settings of its own, and nesting the two invites a deadlock. If a setter sees no context and initialisation completes just before it stores its value, the value waits in the map and the next access of that store writes it.

For put I turn the value into JSON at the moment of the call and hold the string. Holding the object would let later changes to a list or map leak into what gets saved, which differs from what happens once the file is open. One consequence is that a value Gson cannot serialise now fails in put before initialisation too, where it used to be ignored. I think that is right, because the same call already fails afterwards.

Some things stay as they are. Once preferences are available the setters make the same calls with the same keys and types, so the saved format does not move. Getters before initialisation still give their defaults, because the saved contents are unknown at that point. Held values live only in memory: if the process ends before the file is ever opened, or nothing touches that store again, they are not saved. The class comment has to describe all this, since its remark that setters store nothing becomes false.

A test should set a boolean, an int, a string and a JSON list without a context, provide one, and read all four through a second instance of the same name. It should also check that an early put of null clears a previously saved key, that the last of two early sets wins, that a differently named store stays untouched, and that a value set after initialisation is not replaced by the early one on a later read.

@@ -10,13 +10,22 @@
 import com.valmeza.android.reflexisutils.setup.ValmezaUtility;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named store of values, kept in the secured preferences file of the same name. The file is
- * opened on each access, so instances can be made before ValmezaUtility.init; until then getters
- * return their defaults and setters store nothing.
+ * opened on each access, so instances can be made before ValmezaUtility.init. Until the file can
+ * be opened, getters return their defaults and values given to setters are held in memory; the
+ * first access that opens the file, from any instance of the same name, writes them to it.
  */
 public class RfxDataManager {
+
+    /**
+     * Values set while the file could not be opened, by store name and then by key. A null value
+     * stands for a key to remove. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Map<String, Object>> HELD_VALUES = new HashMap<>();
 
     private final String widgetName;
 
@@ -30,7 +39,45 @@
         if (context == null) {
             return null;
         }
-        return SecuredSharedPreferences.getPrefs(context, widgetName);
+        SharedPreferences preferences = SecuredSharedPreferences.getPrefs(context, widgetName);
+        if (preferences != null) {
+            writeHeldValues(preferences);
+        }
+        return preferences;
+    }
+
+    private void holdValue(String key, @Nullable Object value) {
+        synchronized (HELD_VALUES) {
+            Map<String, Object> values = HELD_VALUES.get(widgetName);
+            if (values == null) {
+                values = new HashMap<>();
+                HELD_VALUES.put(widgetName, values);
+            }
+            values.put(key, value);
+        }
+    }
+
+    private void writeHeldValues(SharedPreferences preferences) {
+        synchronized (HELD_VALUES) {
+            Map<String, Object> values = HELD_VALUES.remove(widgetName);
+            if (values == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -39,6 +86,7 @@
     public <T> void put(Type type, String key, T value) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
+            holdValue(key, value == null ? null : new Gson().toJson(value, type));
             return;
         }
         if (value == null) {
@@ -64,6 +112,8 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             preferences.edit().putString(key, value).apply();
+        } else {
+            holdValue(key, value);
         }
     }
 
@@ -77,6 +127,8 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             preferences.edit().putBoolean(key, value).apply();
+        } else {
+            holdValue(key, value);
         }
     }
 
@@ -89,6 +141,8 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
+        } else {
+            holdValue(key, value);
         }
     }
 
